When a system config operation on a legacy device fails (delete, execute, backup, or restore of the system, OLT or full config), the exception goes to the caller but no finish message is sent. Anyone following the operation through those messages sees it start and never end, which is worst for a restore, where the device's state matters most.

These six operations should also report failure: a finish message for the same operation and device, with status "failed" and the exception text. The exception must still reach the caller as it does today, and the success message must stay unchanged.

The six system config methods, from deleteSysConfigFile to restoreAllConfig, all have the same two-line body. Each calls sbiCmMgr.doOamBatchOperation with the device's NE, its own OamOperationType and a null parameter list, then calls sendOldOamFinishMessage with that type and the element. Nothing surrounds the first call, so if it throws, the second is never reached. The class comment says as much: where the SBI call is not wrapped, an exception leaves the method before the finish message.

That is tidy for the direct caller, who gets the exception, but poor for whoever follows the operation through finish messages. For them a failed restore and a restore still in progress look identical, because silence is the only signal in both cases. I want the failure to be a message of its own, carrying enough text to say what went wrong.

Take restoreSysConfig on a device where the SBI call throws a runtime exception. Under the present lines no finish message goes out, and the exception leaves the method. Under the new lines one message goes out for RESTORE_SYS_CONFIG, with status "failed" and the text that ExceptionUtils.getCommonExceptionInfo produces for that exception, addressed to the same element. Then the very same exception object leaves the method.

Now take backupSysConfig on a device that answers normally. At present the call returns and the two-argument sendOldOamFinishMessage is invoked with BACKUP_SYS_CONFIG and the element. With the change the same SBI call is made with the same three arguments, followed by the same two-argument message. The working path therefore differs only in passing through one more private method.

The main decision is whether to swallow the exception once it has been reported. Swallowing would make the message the only sign of trouble, and these methods return void, so a caller that today learns of a failed restore by catching something would suddenly believe it worked. Code that runs a backup before a riskier step could go ahead without one. Rethrowing keeps that contract intact and makes the message purely additional. The cost is that a caller which builds its own failure notice from the exception would now cause two notices; whether any does still has to be checked.

Since the six bodies differ only in the operation type, I prefer one private helper taking the element and the type to six copies of a try block. Copies would drift, and the order of reporting and rethrowing is the sort of detail that one of them would get wrong. The helper stays limited to operations without parameters, which is all these six need, so it passes null itself. Other operations in the class probably have the same gap, but resets and switchovers deserve their own decision: a device that is going down may well break the connection as part of a normal reset, and "failed" could be the wrong word there.

For the catch type I settle on RuntimeException. None of the six methods declares a throws clause, so whatever the batch call throws today must be unchecked, and catching RuntimeException lets me rethrow it without touching any signature. An Error still passes straight through without a message, as now. I see no point in trying to send a message while the virtual machine is in trouble.

The success message has to stay outside the try block. If it sat inside and sending it threw, the catch would announce "failed" for an operation the device had actually carried out, which is worse than silence. With it outside, a problem in sending the success message surfaces just as it does at present. One weakness remains on the other side: if sending the failure message itself throws, that second exception replaces the first. I accept that, because guarding against it would mean hiding messaging faults, and the present code does not hide them either.

The class comment needs a matching sentence. Its general statement about unwrapped calls remains true for the methods that are still unwrapped, but a reader would wrongly apply it to the config operations, so I name them there and say that they report and rethrow. The helper's own comment explains why the exception is passed on, since that is the part someone might later be tempted to simplify away.

A test should stub the SBI manager and drive all six methods, because the likeliest slip is a wrong operation type in one of them. For a throwing stub it should check for exactly one message with the matching type, status "failed", the exception text and the right element, and that the thrown object is the same instance. For a normal return it should check that there is one plain success message and none with "failed". A last case, where sending the success message throws, should confirm that no failure message follows.

@@ -4,7 +4,10 @@
  * optional parameter list, call doOamBatchOperation with an OamOperationType on the owning NE,
  * then report completion with sendOldOamFinishMessage. Where the SBI call is not wrapped in a try
  * block, an exception leaves the method before the finish message, so a completion message is only
- * sent once the call has returned. The methods at the end forward a typed request object to a
+ * sent once the call has returned. The system config operations (delete, exec, backup and the
+ * restores) go through runSysConfigOperation instead, which also sends a "failed" finish message
+ * when the SBI call throws and then passes the exception on to the caller.
+ * The methods at the end forward a typed request object to a
  * dedicated sbiCmMgr method and send no finish message.
  */
 package com.dradetia.lorvero.cm.service.impl.oam.legacy;
@@ -265,43 +268,62 @@
     @Override
     public void deleteSysConfigFile(SimpleNetworkElement sne)
     {
-        sbiCmMgr.doOamBatchOperation(sne.getNe(), OamOperationType.DELETE_SYS_CONFIG, null);
-        sendOldOamFinishMessage(OamOperationType.DELETE_SYS_CONFIG, sne);
+        runSysConfigOperation(sne, OamOperationType.DELETE_SYS_CONFIG);
     }
 
     @Override
     public void execSysConfigFile(SimpleNetworkElement sne)
     {
-        sbiCmMgr.doOamBatchOperation(sne.getNe(), OamOperationType.EXEC_SYS_CONFIG, null);
-        sendOldOamFinishMessage(OamOperationType.EXEC_SYS_CONFIG, sne);
+        runSysConfigOperation(sne, OamOperationType.EXEC_SYS_CONFIG);
     }
 
     @Override
     public void backupSysConfig(SimpleNetworkElement sne)
     {
-        sbiCmMgr.doOamBatchOperation(sne.getNe(), OamOperationType.BACKUP_SYS_CONFIG, null);
-        sendOldOamFinishMessage(OamOperationType.BACKUP_SYS_CONFIG, sne);
+        runSysConfigOperation(sne, OamOperationType.BACKUP_SYS_CONFIG);
     }
 
     @Override
     public void restoreSysConfig(SimpleNetworkElement sne)
     {
-        sbiCmMgr.doOamBatchOperation(sne.getNe(), OamOperationType.RESTORE_SYS_CONFIG, null);
-        sendOldOamFinishMessage(OamOperationType.RESTORE_SYS_CONFIG, sne);
+        runSysConfigOperation(sne, OamOperationType.RESTORE_SYS_CONFIG);
     }
 
     @Override
     public void restoreOltConfig(SimpleNetworkElement sne)
     {
-        sbiCmMgr.doOamBatchOperation(sne.getNe(), OamOperationType.RESTORE_OLT_CONFIG, null);
-        sendOldOamFinishMessage(OamOperationType.RESTORE_OLT_CONFIG, sne);
+        runSysConfigOperation(sne, OamOperationType.RESTORE_OLT_CONFIG);
     }
 
     @Override
     public void restoreAllConfig(SimpleNetworkElement sne)
     {
-        sbiCmMgr.doOamBatchOperation(sne.getNe(), OamOperationType.RESTORE_ALL_CONFIG, null);
-        sendOldOamFinishMessage(OamOperationType.RESTORE_ALL_CONFIG, sne);
+        runSysConfigOperation(sne, OamOperationType.RESTORE_ALL_CONFIG);
+    }
+
+    /**
+     * Runs a system config operation that takes no parameters and reports how it ended.
+     *
+     * @param sne the device to operate on, also the subject of the finish message
+     * @param operationType the operation to run, used for the finish message as well
+     */
+    private void runSysConfigOperation(SimpleNetworkElement sne, OamOperationType operationType)
+    {
+        try
+        {
+            sbiCmMgr.doOamBatchOperation(sne.getNe(), operationType, null);
+        }
+        catch (RuntimeException ex)
+        {
+            // The message is sent in addition to the exception, not in place of it: callers rely
+            // on the exception to know that the config was not saved, restored or deleted.
+            String info = ExceptionUtils.getCommonExceptionInfo(ex);
+            sendOldOamFinishMessage(operationType, info, "failed", sne);
+            throw ex;
+        }
+        // Kept outside the try block, so that a problem while sending this message is never
+        // reported as a failure of the operation itself.
+        sendOldOamFinishMessage(operationType, sne);
     }
 
     @Override
